The `last_time` sync timestamps in `WaterStatsBean` and `ElectricityStatsBean` are declared as `int`. Every other timestamp in this model is a `long`, including the `syn_time` fields in the matching current beans. An `int` stops at 2147483647. That rules out a millisecond timestamp, and a seconds timestamp runs out in January 2038. A larger value from the server would make the whole equipment record fail to parse, or be stored wrongly. Both sync times should hold any timestamp the server sends, the same way the other time fields do. The comments should say so.

The model is a plain holder of public fields that is filled from the server's equipment payload. Almost every time value in it is a `long`: `balance_last_time`, `checkInTime`, `createtime` in both group beans, and `syn_time` in both current beans. The two statistics beans break that pattern. Their `last_time` field is declared `public int last_time`, and the trailing comment on each line also says `int`.

The water statistics bean already carries a Javadoc that admits the limit. It says the int's maximum of 2147483647 is enough for seconds since 1970 but not for milliseconds. The electricity statistics bean has the same field with no warning at all. So the weakness is known and written down, but it has not been fixed.

The problem is the range. 2147483647 seconds after 1970 falls in January 2038, so even a seconds value has a fixed end date. A millisecond value, as the current beans' `syn_time` may well use, overflows right away. A present-day value such as 1700000000123 is about eight hundred times the int maximum.

The failure depends on how the payload is mapped, which is probably a reflection-based JSON mapper writing straight into these public fields. Such mappers normally refuse to narrow a number that does not fit an int. They reject the whole document rather than just one field. So one oversized `last_time` in the statistics part would probably make the entire `WipMoInfo` fail to load. The equipment screen would then lose the balance, status, group and price data along with it. If the mapper truncates instead of throwing, the stored value wraps to a nonsense negative number. Neither outcome is acceptable for a field whose only job is to say when the data was last synced.

Two examples make this concrete. With today's field, a payload of 1700000000 for `last_time` parses into the int unchanged. A payload of 1700000000123 does not fit, and neither does 2147483648, the first second past the limit. With the field widened to `long`, all three values are stored exactly as sent: 1700000000, 1700000000123 and 2147483648.

The fix is to declare both `last_time` fields as `long`. That matches the `syn_time` fields next to them and every other timestamp in the class. The water bean's Javadoc, which currently explains why an int is a problem, must be rewritten so it no longer describes the field as an int. The trailing type comments on both lines also change from `int` to `long`. I also give the electricity bean a short note so the two beans read alike.

I considered a few alternatives. A `String` would dodge range issues entirely, but it breaks the pattern of the sibling timestamps and pushes parsing onto every reader. A boxed `Long` would let a missing value show up as null. That brings back the unboxing hazard the class already warns about for `isThreePhaseMeter`, and nothing here needs to tell "absent" apart from zero. A primitive `long` defaults to 0 when the key is missing, just as the int did, so a missing key behaves the same as before.

I will not guess or convert the unit. The field stores whatever number the server sends, exactly as `syn_time` and `balance_last_time` do. Whether a caller treats it as seconds or milliseconds stays that caller's business. Adding a conversion here would risk changing what existing display code shows.

On the wire nothing changes. A JSON integer that fits an int also fits a long, so every payload that parses today still parses to the same value. Nothing is written back in a different shape, because the field name stays `last_time`.

Source compatibility mostly holds. Assigning an int to the field still compiles through widening. Comparisons and string concatenation behave the same for values that fit. The equipment detail screen reads the electricity statistics bean's daily consumption and the water statistics bean's monthly figures, but not `last_time`, so those lines are unaffected. The one kind of code that would stop compiling is a plain read such as `int t = stats.last_time`, which now needs a cast. I still have to search the rest of the program for reads like that. If any exist, they should become `long` locals rather than casts, or the overflow just moves somewhere else.

Any formatting code that passes `last_time` to a date helper probably already accepts a long, since `balance_last_time` is passed to `DateFormat.formatDataForDisplay` as a long. So a call that relied on widening before still resolves the same way.

A test should map a statistics payload whose `last_time` is 1700000000123 into both beans and check that the exact value survives. It should also check that a small value like 1700000000 is unchanged and that a missing key still yields 0. The same fixture with the old declarations would fail to load or would hold a wrapped value. That is the regression the test pins down.

@@ -66,11 +66,11 @@
 								public String month_consume_hotwater;//</label>	string	月用热水
 								public String today_consume_hotwater;//</label>	string	日用热水
 								/**
-								 * An int, unlike the long syn_time fields. Its maximum of
-								 * 2147483647 is enough for seconds since 1970 but not for
-								 * milliseconds.
+								 * A long, like the syn_time fields, so a sync time in either
+								 * seconds or milliseconds since 1970 fits. An int would stop at
+								 * 2147483647, which is too small for milliseconds.
 								 */
-								public int last_time;// </label>	int	最新同步时间
+								public long last_time;// </label>	long	最新同步时间
 				}
 
 				public static class ElectricityUnitBean  {
@@ -110,7 +110,11 @@
 				public static class ElectricityStatsBean  {
 								public String month_consume_electricity;//</label>	string	月用电量
 								public String today_consume_electricity;//</label>	string	日用电量
-								public int last_time;//</label>	int	最新同步时间
+								/**
+								 * A long, like the syn_time fields and WaterStatsBean.last_time,
+								 * so any timestamp the server sends fits without overflow.
+								 */
+								public long last_time;//</label>	long	最新同步时间
 				}
 
 }
